The migration tests only cover a fully populated old layout and one roots layout with a deployment that already has a property. Several inputs that real repositories are likely to contain go unchecked: an empty dir or an empty file under dirs/, a deployment with no properties section, and a snippet whose value no deployment overrides. The same gap exists for adding a property to a deployment that has no children yet, or whose value holds markup characters that must survive being written and read back. These cases should be pinned down so that a regression shows up.

The first test writes one old layout and checks it after opening. Every dir it creates holds a file, and every local snippet it links is overridden by the deployment for at least one property. The only deployment has a description, modules, snippets and a properties section. The only case where something is missing is the snippet `log`, which has no local@ prefix and no file. That case is pinned: `log` must not show up among the deployment's items. Everything else is a well-formed, fully populated input.

The second test writes a roots layout where the deployment `standard` already contains a PROPERTY child. It adds `b=2` through one `XmlFileConfigItemsStorage` and reads it back through a fresh one. The added value is plain text. The deployment element it lands in already has children.

That leaves several edge inputs that the migration and the storage must handle, and nothing here checks them. An old repository can easily have a dir that was created but never filled. It can have a zero-byte file. It can have a deployment that only links a module and never had a `<properties>` element. It can link a snippet whose values no deployment overrides with a `local__<snippet>_<prop>` property.

On the roots side there are two risky inputs. One is a DEPLOYMENT written as an empty element, where the first child has to be created. The other is a property value containing `<`, `&` or quotes, which only comes back unchanged if the storage escapes it when writing. Each of these fails in a specific way if the code is wrong. An empty dir might be skipped when listing dirs/scripts. An empty file might get no value instead of 0. A missing properties section might throw during migration. A snippet with no overrides might lose its own values. An unescaped `&` would leave deployments.xml unreadable for the next storage.

I add two new tests rather than growing the existing fixtures. The existing assertions compare whole sorted listings, for example `DIR:common` for dirs/scripts and `FILE_IN_DIR:run.txt=8` for dirs/scripts/common. Putting an empty dir or file into that fixture would force me to rewrite those expected strings. It would also mix the ordinary case with the edge case, so a failure would not say which one broke. Keeping the first two tests exactly as they are means no existing check is loosened.

The new old-layout test writes dirs/scripts/common/run.txt as before, plus a zero-byte empty.txt next to it. It also creates a folder dirs/scripts/empty with nothing inside. It has one snippet, cache, holding `ttl` = 60, and two deployments. The deployment standard links core and local@cache and sets only `greeting`, so nothing overrides cache's `ttl`. The deployment bare links only core and has neither description nor properties.

After opening, I check three things on disk. new_model.xml exists, deployments/ and snippets/ are gone, and the empty folder under dirs/ is still a directory. Then I check the tree. standard should list "GENERIC_SNIPPET:cache, MODULE:->hub@core, PROPERTY:greeting=hello". bare should list "MODULE:->hub@core". cache should list "PROPERTY:ttl=60", because with no `local__cache_ttl` its own value is the only one. dirs/scripts should list "DIR:common, DIR:empty". common should list "FILE_IN_DIR:empty.txt=0, FILE_IN_DIR:run.txt=8", and the empty dir should list nothing. The listing under Configurations is checked with the same expected string as the first test, since the release link id is compared as it stands there too.

Under the existing first test, the deployment's `local__db_dbUrl` = jdbc:y replaces db's own jdbc:x, and db's own dbUser=sa is pinned as kept. With cache and no override, the new test expects ttl=60 to survive untouched. That is the obvious counterpart to dbUser keeping sa, but asserted for a snippet that has no overrides at all.

For zero bytes, `describe` turns the value into "=0", following the size rule that gives "=8" for "echo hi\n". That holds if the storage reports the size as a value for empty files as well, which is probably the case since the value is just the file length.

To create the empty folder I need a small helper. `write()` always leaves a file behind and so cannot produce an empty directory. The helper asserts that `mkdirs()` succeeded or that the folder already exists, so a setup failure shows up at once and not later as a missing DIR record. For the empty file I call `createNewFile()` after run.txt has been written, so the parent already exists. I check emptiness with `isEmpty()` on the returned list. I do not compare `describe` output against an empty string, so no expectation depends on that.

The records for common and empty are picked from the dirs/scripts listing by name, not by position. There are now two dirs, and the storage's listing order is not something the tests have pinned. The existing tests can use `get(0)` only because there is one dir each time. As in the first test, the picked records are reused as path elements because they carry the subtype the storage set.

The new roots test writes the same roots.xml and 1.xml as the second test. Its deployments.xml holds `<DEPLOYMENT name="Bare" id="bare"/>` with no children. A storage opened on it should list nothing for bare. I then add a property `c` whose value is `a<b&c "q"`, giving only the parent id, as the second test does. A fresh storage should then list exactly "PROPERTY:c=a<b&c \"q\"".

If the writer did not escape the value, the fresh storage would probably fail to parse deployments.xml, or it would return a truncated value. If adding to a childless element failed, bare would still list nothing. Either way the assertion pins the round trip, not the internal file format, so no stored format is prescribed by the test.

The file's opening comment says it checks two ways a repository opens and describes each test. It becomes incomplete with the new tests, so I extend it with a sentence on the edge inputs. I also add a line to the class Javadoc saying that empty folders and files, a deployment without properties and an un-overridden snippet must migrate as well. No production code and no existing assertion changes. The imports I need, `assertTrue`, `File`, `List` and `ConfigItemRecordType`, are already there.

@@ -3,7 +3,10 @@
  * old layout, opens it with LocalConfigRepository, and checks both the files left on disk and the
  * tree the repository then returns, walking it by record paths built with path() and flattened to
  * text by describe(). The second writes a layout split into roots.xml and per-folder files, adds a
- * property through one XmlFileConfigItemsStorage and reads it back through a fresh one.
+ * property through one XmlFileConfigItemsStorage and reads it back through a fresh one. Two more
+ * tests cover edge inputs of the same two ways: empty dirs and files, a deployment without
+ * properties and a snippet nothing overrides in the old layout, and a property with markup
+ * characters added to a deployment that has no children yet in the roots layout.
  */
 package com.sysazo.config.core;
 
@@ -29,7 +32,8 @@
 /**
  * A local repository folder in the old layout (deployments/*.xml, snippets/*.xml,
  * dirs/&lt;type&gt;/&lt;dir&gt;/) is migrated by OldLocalRepoLoader when it is opened: new_model.xml is
- * written, deployments/ and snippets/ are removed, dirs/ stays.
+ * written, deployments/ and snippets/ are removed, dirs/ stays. Empty dirs and files, deployments
+ * without a properties section and snippets whose values no deployment overrides migrate as well.
  */
 class OldLocalRepositoryMigrationTest {
 
@@ -40,6 +44,22 @@
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Creates an empty folder, which write() cannot do because it always leaves a file behind; the
+     * check makes a failed mkdirs() show up at once instead of as a missing listing later.
+     */
+    private static void mkdir(File folder) {
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+    }
+
+    /**
+     * Picks a record by name, because a listing with more than one entry has no order the tests
+     * rely on.
+     */
+    private static ConfigItemRecord named(List<ConfigItemRecord> items, String name) {
+        return items.stream().filter(r -> name.equals(r.getName())).findFirst().orElseThrow();
     }
 
     /**
@@ -134,6 +154,47 @@
     }
 
     @Test
+    void oldLayoutEdgeCasesAreMigratedOnOpen(@TempDir Path tmp) throws Exception {
+        File dir = tmp.toFile();
+        // Next to an ordinary file lie a zero-byte file and a dir with nothing in it.
+        write(new File(dir, "dirs/scripts/common/run.txt"), "echo hi\n");
+        assertTrue(new File(dir, "dirs/scripts/common/empty.txt").createNewFile());
+        mkdir(new File(dir, "dirs/scripts/empty"));
+        // No deployment sets local__cache_ttl, so the snippet's own value is the only one.
+        write(new File(dir, "snippets/cache.xml"), "<snippet name=\"Cache\"><properties><ttl>60</ttl></properties></snippet>");
+        write(new File(dir, "deployments/standard.xml"), "<deployment name=\"Standard\"><description>std</description>"
+                + "<module id=\"core\"/><snippet id=\"local@cache\"/><properties><greeting>hello</greeting></properties></deployment>");
+        // A deployment with neither description nor properties.
+        write(new File(dir, "deployments/bare.xml"), "<deployment name=\"Bare\"><module id=\"core\"/></deployment>");
+
+        LocalConfigRepository repository = new LocalConfigRepository(dir);
+
+        assertTrue(new File(dir, "new_model.xml").isFile());
+        assertFalse(new File(dir, "deployments").exists());
+        assertFalse(new File(dir, "snippets").exists());
+        assertTrue(new File(dir, "dirs/scripts/empty").isDirectory());
+
+        ConfigItemRecord configurations = repository.getItems(path(), null).get(0);
+        assertEquals("CONFIGURATOR_FOLDER:deployments, CONFIGURATOR_FOLDER:dirs, RELEASE:->hub@572989",
+                describe(repository.getItems(path(configurations), null)));
+        ConfigItemRecord standard = new ConfigItemRecord(ConfigItemRecordType.DEPLOYMENT, "standard");
+        assertEquals("GENERIC_SNIPPET:cache, MODULE:->hub@core, PROPERTY:greeting=hello",
+                describe(repository.getItems(path(standard), null)));
+        ConfigItemRecord bare = new ConfigItemRecord(ConfigItemRecordType.DEPLOYMENT, "bare");
+        assertEquals("MODULE:->hub@core", describe(repository.getItems(path(bare), null)));
+        ConfigItemRecord cache = new ConfigItemRecord(ConfigItemRecordType.GENERIC_SNIPPET, "cache");
+        assertEquals("PROPERTY:ttl=60", describe(repository.getItems(path(cache), null)));
+
+        ConfigItemRecord scripts = new ConfigItemRecord(ConfigItemRecordType.CONFIGURATOR_FOLDER, "scripts");
+        List<ConfigItemRecord> dirs = repository.getItems(path(scripts), null);
+        assertEquals("DIR:common, DIR:empty", describe(dirs));
+        // A zero-byte file still has a size, and an empty dir lists nothing.
+        assertEquals("FILE_IN_DIR:empty.txt=0, FILE_IN_DIR:run.txt=8",
+                describe(repository.getItems(path(scripts, named(dirs, "common")), null)));
+        assertTrue(repository.getItems(path(scripts, named(dirs, "empty")), null).isEmpty());
+    }
+
+    @Test
     void rootsLayoutOpensAgainAfterAPropertyIsAdded(@TempDir Path tmp) throws Exception {
         File dir = tmp.toFile();
         // roots.xml holds the top level and deployments.xml the content of the deployments folder;
@@ -155,4 +216,25 @@
         assertEquals("PROPERTY:a=1, PROPERTY:b=2",
                 describe(reopened.getItems(new ConfigItemRecord(ConfigItemRecordType.DEPLOYMENT, "standard"))));
     }
+
+    @Test
+    void rootsLayoutKeepsMarkupInAPropertyAddedToAnEmptyDeployment(@TempDir Path tmp) throws Exception {
+        File dir = tmp.toFile();
+        // The deployment has no children at all, so the added property is its first item.
+        write(new File(dir, "roots.xml"), "<model><CONFIGURATOR_FOLDER name=\"deployments\" id=\"deployments\"/><RELEASE link=\"hub@R1\"/></model>");
+        write(new File(dir, "deployments.xml"), "<model><DEPLOYMENT name=\"Bare\" id=\"bare\"/></model>");
+        write(new File(dir, "1.xml"), "<model/>");
+        XmlFileConfigItemsStorage storage = new XmlFileConfigItemsStorage(dir);
+        assertTrue(storage.getItems(new ConfigItemRecord(ConfigItemRecordType.DEPLOYMENT, "bare")).isEmpty());
+        // The value holds characters that must be escaped in the file to read back unchanged.
+        ConfigItemRecord property = new ConfigItemRecord(ConfigItemRecordType.PROPERTY);
+        property.setName("c");
+        property.setValue("a<b&c \"q\"");
+        property.setParent("bare");
+        storage.addGenericConfigItemRecord(property);
+
+        XmlFileConfigItemsStorage reopened = new XmlFileConfigItemsStorage(dir);
+        assertEquals("PROPERTY:c=a<b&c \"q\"",
+                describe(reopened.getItems(new ConfigItemRecord(ConfigItemRecordType.DEPLOYMENT, "bare"))));
+    }
 }
